A vocabulary category keeps one name column per language, and a column that was never filled in stays an empty string. Each caller has to choose the column for its language and deal with the empty case itself; one that forgets shows a category without a name.

Let a category give its name for a given locale, with the English name used when that language has no column or its column is blank. Languages that a platform may report under an older code, such as Hebrew and Indonesian, must still get their own translation. Reading the columns directly, and the stored schema, must stay unchanged.

The class stores a category name once per language, and every column starts as an empty string in the init block. The comment there admits the consequence: a language column that is never filled in stays empty, and code reading a category must handle that. So the model knows about the gap but leaves the handling to whoever reads it. An empty string raises no error, so a caller that forgets the check simply shows a blank label.

A concrete case shows it. Take a category whose catVocEn is "Animals" and whose catVocFr was never set. A French user's screen reads catVocFr and gets "", although the same row holds a perfectly usable English name. With the new function, nameFor(Locale("fr")) selects catVocFr, sees that it is blank and returns "Animals". If catVocFr holds "Animaux", the function returns "Animaux" and the English column plays no part.

The second gap is a language for which there is no column at all. A Welsh locale has the language code "cy", and nothing in the class corresponds to it, so today the caller has to invent an answer. In the new when expression, "cy" matches no branch, falls to else and selects catVocEn. English itself takes the same path, which is why it has no branch of its own.

I choose English as the fallback because it is the first name column, and it seems the likeliest one to be filled in for every category. That is an assumption about the data, so it is worth checking against whatever fills these rows. If catVocEn is blank as well, the function returns it as it stands. Searching the other columns for any non-blank text would put a name on the screen in an arbitrary language, which is hardly better than a blank one.

I take a Locale as the parameter instead of a plain string. A string would raise questions of letter case, separators and region suffixes, and each of them would need its own handling. Locale.language is already a lower-case language code without the country, so Locale("pt", "BR") and Locale("pt", "PT") both give "pt" and select catVocPt. The class has a single Portuguese column and a single Chinese one, so the country and script could not select anything more precise anyway.

Locale does bring one trap of its own. Depending on the platform version, it reports Hebrew as "iw" instead of "he" and Indonesian as "in" instead of "id", even when the caller built it with the newer code. A lookup that knew only the newer codes would return the English name for a Hebrew user although catVocHe is filled in, and nothing would reveal the mistake. The branches for catVocHe and catVocId therefore accept both spellings. I treat "tl" like "fil" and "no" like "nb" for the same reason, since those pairs can also arrive for one and the same column.

The blank test uses isBlank and not isEmpty. The init block only explains the empty string, but a column that holds a single space would look just as nameless on the screen, so it should get the same fallback. Text that is not blank is returned exactly as stored, without trimming, because tidying up translations is not the job of this lookup.

One alternative is to put the fallback into the columns themselves, either by copying the English name into the empty ones or by giving each property a custom getter. Copying would store English text as if it were a translation, and a later import could no longer tell which languages are missing. Custom getters would change what existing readers of a column receive, and they would interfere with the accessors that Realm overrides. Leaving the columns alone and offering a separate way to ask avoids both problems.

The lookup also has to be a function and not a property. Realm derives the schema from the properties, so a further property would become a column and force a migration. I know that a test elsewhere in the program compares the languages found under the "catVoc" prefix here with those found under "headVoc" in VocabularyHeader. A function called nameFor carries no such prefix, so it should not disturb that comparison, though the way the test collects its columns still has to be checked. The code that builds categories with VocabularyCategory().apply keeps compiling, because the constructor and every property name stay as they are.

The long when expression is a cost, because a new language now has to be entered in one more place. Reflection over the property names would avoid that, but it is slower, it depends on names surviving shrinking, and it would still need special treatment for the older codes. An explicit branch per column is easy to read and is checked by the compiler. Forgetting a branch leads to the English name and not to a failure, so the comment at catVocVi, which tells maintainers what a new language needs, has to mention it.

Two other comments need attention as well. The header says that callers read the column for the language they want, which is no longer the only way. The init comment says that code reading a category must handle an empty name, and that now applies only to code that reads a column directly. A short comment on catVocEn should also record that it serves as the fallback, so that whoever fills in the data knows that leaving it empty affects more than the English users.

A test should pin down a filled column, an empty one and one holding only spaces, as well as an unknown language, with catVocEn set each time. It should check that Locale("iw") and Locale("he") both give catVocHe, and the same for "in" and "id". A fresh instance should return an empty string for any locale. The most valuable case gives every column a distinct value and asks for each language in turn, because a branch paired with the wrong column compiles without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds one vocabulary category as a Realm row: a translated category name in each language column
- * plus an image string, all non-null text. Callers read the column for the language they want. A
+ * plus an image string, all non-null text. Callers read the column for the language they want, or
+ * ask by locale and get the English name where that language has no translation. A
  * new instance starts with every column set to an empty string and is filled in by the code that
  * builds it. Because Realm derives the schema from these properties, adding, renaming or removing
  * one changes the stored schema.
@@ -9,6 +10,7 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.Required
+import java.util.Locale
 
 /**
  * Realm stores this class as one row per category, with one text column per language. Realm
@@ -19,6 +21,10 @@
 @Suppress("MUST_BE_INITIALIZED_OR_FINAL_OR_ABSTRACT")
 open class VocabularyCategory : RealmObject() {
 
+    /**
+     * Also the name that [nameFor] falls back to, so a category should always have this one filled
+     * in, even if it has no other translation.
+     */
     @Required
     open var catVocEn : String
 
@@ -163,7 +169,8 @@
     /**
      * A new language needs both a property declared like these and a matching empty-string
      * assignment in the init block; otherwise a freshly constructed instance would hold no value
-     * for it.
+     * for it. It also needs a branch in [nameFor], which otherwise gives the English name for that
+     * language.
      */
     @Required
     open var catVocVi : String
@@ -182,8 +189,9 @@
     init {  //initializer blocks run in order when new instance is created
         vocCategoryImage = ""
 
-        // A language column that is never filled in stays empty, so code reading a category must
-        // handle an empty name for languages that lack a translation.
+        // A language column that is never filled in stays empty. nameFor covers that case, but code
+        // that reads a column directly must handle an empty name for languages that lack a
+        // translation.
         catVocEn = ""
 
         catVocAf = ""
@@ -234,4 +242,66 @@
         catVocUk = ""
         catVocVi = ""
     }
+
+    /**
+     * Returns the category name to show for [locale]. A language that has no column here, or whose
+     * column is blank, gives the English name, so the result is blank only if [catVocEn] is blank
+     * too. Only the language of [locale] counts; its country and script are ignored. This is a
+     * function and not a property, so it adds no column to the stored schema.
+     */
+    fun nameFor(locale: Locale): String {
+        // Where a branch has two codes, both mean the same column: depending on the platform
+        // version, Locale may report the older code for a language.
+        val name = when (locale.language) {
+            "af" -> catVocAf
+            "ar" -> catVocAr
+            "hy" -> catVocHy
+            "az" -> catVocAz
+            "be" -> catVocBe
+            "bg" -> catVocBg
+            "yua" -> catVocYua
+            "zh" -> catVocZh
+            "hr" -> catVocHr
+            "cs" -> catVocCs
+            "da" -> catVocDa
+            "nl" -> catVocNl
+            "et" -> catVocEt
+            "fil", "tl" -> catVocFil
+            "fi" -> catVocFi
+            "fr" -> catVocFr
+            "de" -> catVocDe
+            "ka" -> catVocKa
+            "el" -> catVocEl
+            "he", "iw" -> catVocHe
+            "hi" -> catVocHi
+            "hu" -> catVocHu
+            "is" -> catVocIs
+            "id", "in" -> catVocId
+            "it" -> catVocIt
+            "ja" -> catVocJa
+            "kk" -> catVocKk
+            "km" -> catVocKm
+            "ko" -> catVocKo
+            "lv" -> catVocLv
+            "lt" -> catVocLt
+            "ms" -> catVocMs
+            "nb", "no" -> catVocNb
+            "fa" -> catVocFa
+            "pl" -> catVocPl
+            "pt" -> catVocPt
+            "ro" -> catVocRo
+            "ru" -> catVocRu
+            "sr" -> catVocSr
+            "sk" -> catVocSk
+            "sl" -> catVocSl
+            "es" -> catVocEs
+            "sv" -> catVocSv
+            "th" -> catVocTh
+            "tr" -> catVocTr
+            "uk" -> catVocUk
+            "vi" -> catVocVi
+            else -> catVocEn
+        }
+        return if (name.isBlank()) catVocEn else name
+    }
 }
